When a coroutine launched in one of DefaultScopeProvider's scopes throws, the whole scope is cancelled for good. Its other coroutines stop, and every later launch there, including postOnMain and runOnMain, silently does nothing. Nothing in the provider lets its owner prevent this or learn of the failure.

Whoever builds a provider should be able to supply, optionally, a handler for uncaught failures. With one, a failure is reported to it, and the scope and its other coroutines carry on. Forked providers should keep the same handling. Cancellation is not a failure. Without a handler, everything behaves as it does today.

Each of the four create functions returns `CoroutineScope(provider.xDispatcher)`, where only the dispatcher differs. No job is passed in, so `CoroutineScope` adds a plain `Job()`. A plain job treats the failure of a child as its own failure: when a direct child ends with anything other than a `CancellationException`, the job is cancelled, and with it all the remaining children.

That is worse here than in a short-lived scope, because these scopes are held in `Lazy` objects such as `ioScopeLazy`. A `Lazy` computes its value once, so a cancelled scope is never replaced during the life of the provider. The header comment promises that the scopes can still launch after `cancelAll`, and that holds for `cancelAll`, but it does not hold after a single uncaught exception.

A concrete case is `postOnMain { throw IllegalStateException("x") }` followed, once that has run, by `postOnMain { counter++ }`, with `counter` starting at 0. Today the first call cancels the job of `mainScope`, and the exception goes to the platform's uncaught exception handling. If the process survives that, the second call returns a `Job` that is already cancelled, its body never runs, and `counter` stays 0. Nothing is thrown at the second call, so the cause is hard to trace. With a handler supplied, the handler receives the `IllegalStateException`, the second body runs, and `counter` becomes 1.

The same holds for coroutines that run side by side. If two are launched in `ioScope` and the first throws while the second is suspended, the second is cancelled today even though the two have nothing to do with each other. With a handler, the second one finishes normally. For a provider whose scopes are shared by unrelated work, that is the more useful behaviour.

Two things are needed together, and neither is enough alone. A `CoroutineExceptionHandler` in the context of a scope with a plain job would report the exception, but the scope would still be cancelled. A `SupervisorJob` without a handler would keep the scope alive, but the exception would still go to the platform's uncaught handling, which on Android normally ends the process. So I let one nullable constructor parameter, `failureHandler`, switch both on: when it is present, the scope's context is `SupervisorJob() + dispatcher + handler`.

I considered using a supervisor job in every case, since it is hard to want a dead scope. But that changes what existing callers get: some code may rely on a failure stopping the other coroutines in the same scope, and I would have to check every launch to rule that out. With `failureHandler` defaulting to null, the scope is built by the same `CoroutineScope(dispatcher)` call as now, so a provider built without the parameter behaves exactly as before.

Another option is a try/catch around `func()` in `postOnMain` and `runOnMain`. It would cover only those two functions and miss anything launched directly through `ioScope` or `backgroundScope`. It would also have to rethrow `CancellationException` by hand, and the returned `Job` would look successful after a failure. Putting the behaviour into the scope covers every launch, and the returned `Job` still ends as cancelled when the function throws.

The choice between the two kinds of scope should stand in one place, so I add a private `createScope` that takes a dispatcher, and the four create functions call it. They keep their names and their `provider` parameter, so the `lazy` initialisers stay as they are. The lambdas in those initialisers run only on first access, by which time the constructor has set `failureHandler`, so there is no initialisation order problem.

`fork` has to pass the handler on. If it did not, a forked provider would quietly fall back to scopes that die on the first failure, although the provider it came from survives one. Sharing the handler does not tie the two providers together, because each scope still creates its own `SupervisorJob`. The comment on `fork` says that only the dispatchers are passed on, which would become false, so it needs new wording. The header comment needs the same care where it says that `CoroutineScope` adds the job.

Some edge cases follow from the coroutine library's rules. Cancellation never reaches a `CoroutineExceptionHandler`, so `cancelAll` does not trigger it, and cancelling the children of a supervisor job leaves that job active just as with a plain one. The handler is called for coroutines started with `launch`; a failing `async` keeps its exception for `await`, but under the supervisor job it no longer takes the scope down. A failure inside a nested child still cancels the coroutine that launched it, and the handler is then called once for that outer coroutine. The handler runs on whatever thread the failing coroutine ends on, so one that touches the UI must switch threads itself. That belongs in the parameter's documentation.

The new parameter comes last and has a default, so Kotlin calls with positional or named dispatchers still compile. A Java caller that passes all four dispatchers would need the fifth argument; I think that is unlikely for this class, but it should be checked. `ScopeProviderInterface` needs no change, because the handler is a matter for whoever builds the provider, and I keep the property private.

Tests should pass a test dispatcher for all four parameters. With a handler, they should check for each scope that a throwing `launch` delivers its exception to the handler exactly once, that a suspended sibling completes, and that a later launch runs. They should also check that `cancelAll` stops running coroutines without calling the handler, and that a provider from `fork` reports to the same handler while `cancelAll` on one leaves the other running. Without a handler, a test should pin down that the scope is no longer active after a failure, so that the default cannot change unnoticed.

@@ -1,16 +1,21 @@
 /*
  * Supplies four coroutine scopes, one per dispatcher, and each is created only on first access
  * through its property getter. cancelAll cancels children only in scopes that already exist, so it
- * never forces a scope into being. Each scope keeps its own job, which CoroutineScope adds, so the
- * scopes can still launch after cancelAll. fork builds a provider that shares the dispatchers but
- * has fresh scopes, so cancelling one provider leaves the other's coroutines running.
+ * never forces a scope into being. Each scope keeps its own job, so the scopes can still launch
+ * after cancelAll. Without a failure handler that is the plain job which CoroutineScope adds, and a
+ * coroutine that fails cancels its whole scope for good. With a failure handler it is a supervisor
+ * job, and the scope outlives the failure. fork builds a provider that shares the dispatchers and
+ * the failure handler but has fresh scopes, so cancelling one provider leaves the other's
+ * coroutines running.
  */
 package com.ixrerex.core.scope
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -18,7 +23,15 @@
     override val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     override val mainImmediateDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
     override val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    override val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    override val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Receives the exception of any coroutine launched in one of the scopes that fails, while the
+     * scope and its other coroutines carry on. It is called on the thread where the coroutine ends,
+     * and never for a cancellation. An exception from async is still kept for await.
+     *
+     * When it is null, a failure cancels the scope and goes to the platform's uncaught handling.
+     */
+    private val failureHandler: CoroutineExceptionHandler? = null
 ) : ScopeProviderInterface {
     /**
      * The Lazy objects are kept rather than using by-lazy delegates, so that cancelAll can call
@@ -30,19 +43,28 @@
     private val ioScopeLazy: Lazy<CoroutineScope> = lazy { this.createIoScope(this) }
 
     private fun createBackgroundScope(provider: DefaultScopeProvider): CoroutineScope {
-        return CoroutineScope(provider.backgroundDispatcher)
+        return createScope(provider.backgroundDispatcher)
     }
 
     private fun createIoScope(provider: DefaultScopeProvider): CoroutineScope {
-        return CoroutineScope(provider.ioDispatcher)
+        return createScope(provider.ioDispatcher)
     }
 
     private fun createMainImmediateScope(provider: DefaultScopeProvider): CoroutineScope {
-        return CoroutineScope(provider.mainImmediateDispatcher)
+        return createScope(provider.mainImmediateDispatcher)
     }
 
     private fun createMainScope(provider: DefaultScopeProvider): CoroutineScope {
-        return CoroutineScope(provider.mainDispatcher)
+        return createScope(provider.mainDispatcher)
+    }
+
+    /**
+     * The handler alone would only report a failure; the supervisor job is what keeps the scope
+     * active afterwards. Every scope gets a job of its own, so the scopes stay independent.
+     */
+    private fun createScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        val handler = failureHandler ?: return CoroutineScope(dispatcher)
+        return CoroutineScope(SupervisorJob() + dispatcher + handler)
     }
 
     override fun cancelAll() {
@@ -62,15 +84,17 @@
     }
 
     /**
-     * Only the dispatchers are passed on; the new provider's scopes are created lazily and
-     * separately, so its cancelAll does not reach this one.
+     * Only the dispatchers and the failure handler are passed on; the new provider's scopes are
+     * created lazily and separately, so its cancelAll does not reach this one. Failures in either
+     * provider are reported to the same handler.
      */
     override fun fork(): ScopeProviderInterface {
         return DefaultScopeProvider(
             mainDispatcher,
             mainImmediateDispatcher,
             backgroundDispatcher,
-            ioDispatcher
+            ioDispatcher,
+            failureHandler
         )
     }
 
@@ -89,6 +113,9 @@
     /**
      * The function is queued on the main dispatcher, so it runs after the current main-thread work
      * even when called from the main thread.
+     *
+     * If the function throws and there is no failure handler, mainScope is cancelled and later
+     * calls no longer run their function.
      */
     override fun postOnMain(func: suspend () -> Unit): Job {
         return mainScope.launch { func() }
@@ -97,6 +124,9 @@
     /**
      * With the default Main.immediate dispatcher, the function starts at once when called on the
      * main thread instead of being posted.
+     *
+     * If the function throws and there is no failure handler, mainImmediateScope is cancelled and
+     * later calls no longer run their function.
      */
     override fun runOnMain(func: suspend () -> Unit): Job {
         return mainImmediateScope.launch { func() }
